The now-playing album lookup treats a special track with no album id as belonging to whatever album the temporary now-playing list carries, as long as that list's album info also has no id. Both sides hold 0, the equality test passes, and the lookup hands back album info that points at no real album. Recent-play tracking then records plays against it, and the now-playing check reports true. A special track whose album id is 0 or below should never resolve to an album. It should give no album info and a false now-playing answer.

The lookup walks a chain of early returns. It skips legacy projects, null music and non-special music. It then requires a non-empty, temporary, `MusicListInner` now-playing list. Finally it compares the list's `EvbeVikAlbumInfo` id with `music.albumId`. That last comparison is the only thing tying the track to the album. It is written as a plain `!=` on the two ids, so it works on numbers. The example in the nearby comment speaks of album 7 against albumId 9.

The weakness is what that comparison says when neither side has an id. A numeric id field that was never filled holds 0. A special track without an album id, played from a temporary list whose album info also lacks an id, makes `getId() != music.albumId` read `0 != 0`. That is false, so the check passes and the method returns the album info. Nothing earlier in the chain stops this case. `isSpecialMusic` probably does not promise an album id, though that still has to be checked against its implementation. The type and list checks say nothing about ids at all.

This matters because of what callers do with the result. The recent-play manager takes the returned album and goes on to save progress under it. It continues whenever the result is non-null, both for the music being played and for the first of the musics it saves. A match on two unset ids therefore writes a recent-play entry for an album that does not exist. `isNowPlayingEvbeVik` likewise reports true for a track that has no album.

Take music.albumId 0 and a temporary `MusicListInner` whose `EvbeVikAlbumInfo` id is also 0. Today the method returns that album info, and `isNowPlayingEvbeVik` returns true. After the fix the method returns null and logs that the album id is not set, so `isNowPlayingEvbeVik` returns false. Now take music.albumId 7 with a list album of 7. It passes the new check and returns the album info exactly as before. With music.albumId 9 against a list album of 7, it still falls through to the existing mismatch return and gives null.

I place the new check on the music's own id, right after `isSpecialMusic` and before the player's now-playing list is read. The missing id is a property of the track alone, so there is no reason to fetch and inspect the list first. I treat anything at or below 0 as "no album". A negative id has no sensible meaning as an album id either. Using `<= 0` keeps the check valid whether the field is an int or a long.

The code itself suggests another option: extend the final comparison so it also rejects an album info id of 0. Once the music id is known to be positive, that becomes redundant. Equal ids then already imply a positive album id on the list side. Guarding the track up front closes both halves of the unset-and-unset case with one condition. It also leaves the existing combined type-and-id check and its log text untouched. I also do not split that combined check into separate messages, because its logging should stay as it is.

The new early return logs through `Logger2.debug` with the same tag and bracketed method name as its neighbours. A missing id then shows up in the same trace as the other reasons for null. Its message states the cause plainly and does not reuse an existing text, so the old messages keep their meaning.

Several comments need to stay true. The header comment describes the chain of checks and the Javadoc lists the conditions for a non-null result, and they must now mention the positive album id. The comment above the id comparison should note that a match now implies a real album id. The comment in `isNowPlayingEvbeVik` should say that a track without an album id also yields false. Callers compile unchanged, and the only behaviour they notice is null where they used to get a phantom album.

A test should pin the 0-and-0 case to null, and a negative music.albumId to null as well. It should keep 7 against 7 returning the album info and 9 against 7 returning null. A further case should check that a track with albumId 0 and no now-playing list at all still gives null. It should also confirm, through a mocked player, that the player's list is not consulted for such a track.

@@ -3,7 +3,8 @@
  * album's info when it does. getNowPlayAlbumInfo runs a chain of early-return checks against the
  * player's now-playing list. isNowPlayingEvbeVik passes it the player's current track and turns
  * the answer into a boolean. Neither method keeps state of its own; each call reads the player
- * afresh.
+ * afresh. A special track without an album id (0 or below) never resolves to an album, even when
+ * the now-playing list's album info carries the same unset id.
  */
 package app.evbevik;
 
@@ -28,9 +29,10 @@
 
     /**
      * Returns an album only if every check passes: the project is not legacy, the music is
-     * non-null and special, and the now-playing list is a non-empty temporary MusicListInner. Its
-     * qukuItem must also be a EvbeVikAlbumInfo whose albumId equals music.albumId. Any other
-     * case gives null.
+     * non-null, special and has a positive albumId, and the now-playing list is a non-empty
+     * temporary MusicListInner. Its qukuItem must also be a EvbeVikAlbumInfo whose albumId equals
+     * music.albumId. Any other case gives null; in particular a track whose albumId is 0 or below
+     * is treated as having no album, so it cannot match an album info whose id is also unset.
      */
     public static final EvbeVikAlbumInfo getNowPlayAlbumInfo(Music music) {
         if (EvbeVikGlobalInfo.isLegacyProject()) {
@@ -40,6 +42,14 @@
             return null;
         }
         if (EvbeVikGlobalInfo.isSpecialMusic(music)) {
+            // A special track with no album id (0 or below) cannot belong to any album. Without
+            // this check it would match a temporary list whose album info also has no id, since
+            // the id comparison below would read 0 against 0, and callers would record plays
+            // against an album that does not exist.
+            if (music.albumId <= 0) {
+                Logger2.debug("EvbeVikPlayMusicHelper", "[getNowPlayEvbeVikAlbumInfo] nowMusic.albumId is not set");
+                return null;
+            }
             MusicList nowPlayingList = PlayerManager.getInstance().getNowPlayingList();
             if (nowPlayingList == null || nowPlayingList.isEmpty()) {
                 Logger2.debug("EvbeVikPlayMusicHelper", "[getNowPlayEvbeVikAlbumInfo] nowPlayingList is null or empty");
@@ -58,7 +68,8 @@
             BaseQukuItem baseQukuItem = ((MusicListInner) nowPlayingList).getQukuItem();
             // A wrong item type and an id mismatch both end here, so a special track played from
             // another album's temporary list yields null; e.g. a list album of 7 with
-            // music.albumId 9.
+            // music.albumId 9. music.albumId is positive by now, so a match also means the list's
+            // album has a real id; an album info whose id is 0 never passes.
             if ((baseQukuItem instanceof EvbeVikAlbumInfo) == false
                     || ((EvbeVikAlbumInfo) baseQukuItem).getId() != music.albumId) {
                 Logger2.debug("EvbeVikPlayMusicHelper", "[getNowPlayEvbeVikAlbumInfo] albumInfo is not evbeVik or albumInfo.id != nowMusic.albumId" );
@@ -73,7 +84,8 @@
     public static final boolean isNowPlayingEvbeVik() {
         Music musicTemp = PlayerManager.getInstance().getNowPlayingMusic();
         // A null track from the player is handled inside getNowPlayAlbumInfo, so this returns
-        // false rather than throwing when nothing is playing.
+        // false rather than throwing when nothing is playing. A special track without an album
+        // id also gives false, whatever album the now-playing list carries.
         return getNowPlayAlbumInfo(musicTemp) != null;
     }
 }
